The dialog closes the instant a finger or key goes down. A touch that reaches the window's background closes it even when it turns out to be a drag or the start of a two-finger gesture, and a back or escape key closes it on press, on auto-repeat, or on a release whose press went elsewhere. People lose the dialog by accident and cannot back out. It should close only on a completed single-finger tap or a full, uncancelled key press and release. Touches reported from outside the window should still close it immediately, and canDismiss must keep blocking everything.

Both ways of closing this dialog react to the first event they are given. In onTouch, once canDismiss is true and the dialog is showing, dismiss runs without a look at which action the MotionEvent carries. In handleKey, once the key code is back or escape, dismiss runs without a look at whether the event is a press, a repeat or a release. The cause is the same in both: a single event is treated as if it were a whole gesture.

For touch this means that the first contact decides. Suppose a finger lands at (100, 100) and slides to (100, 400) before lifting, because the person meant to scroll and started on a spot where nothing else took the touch. Today the ACTION_DOWN at (100, 100) already calls dismiss, so the slide never matters. With a touch slop of, say, 24 pixels, the new code records the start, sees the vertical distance of 300 exceed 24, drops the pending tap, and the release leaves the dialog open.

An ordinary tap still has to work. Down at (100, 100) and up at (103, 102) gives distances of 3 and 2, both within 24, so the release closes the dialog. The visible difference is that closing moves from the press to the lift. That also gives people a way out that they lack now: sliding away before lifting abandons the tap.

For keys the sequence matters in the same way. A back press arrives as ACTION_DOWN, perhaps followed by repeats, then ACTION_UP. Today the very first of these closes the dialog, and if the dialog gains focus while the key is already held, a repeat or a lone release closes it too. I remember the key code on the initial down, where getRepeatCount is 0, and dismiss only when the release carries the same code and isCanceled is false. A lone ACTION_UP finds KEYCODE_UNKNOWN stored and does nothing.

I keep the return values of handleKey as they are. While canDismiss is true, every back or escape event is still consumed, including the down that now only starts the wait and the release that turns out not to count. Letting those through would give the dialog half of a key sequence and invite some other handling of it. Other keys still return false.

The obvious alternative for touch is to test the position against the fragment's own view and close only when the point is outside it. I decide against that. A subclass whose layout fills the window probably relies on touches in its empty areas falling through to the decor view, and for such a layout no point would count as outside, so tapping to close would stop working altogether. Judging the gesture rather than its position keeps every spot that closes the dialog now.

Another option is a GestureDetector, but its single-tap callbacks bring timing rules with them: a finger held long enough becomes a long press and would no longer close anything. I do not want to add a time limit nobody asked for. A flag and two coordinates are enough, with ViewConfiguration supplying the platform's own idea of how far a finger may wander.

ACTION_OUTSIDE needs separate treatment. If a window is set up to watch for touches beyond its bounds, it receives that one action and no matching release. Waiting for an ACTION_UP would leave such a dialog stuck open, so the tap check answers true at once for it, which is what the present code effectively does. Whether any subclass configures its window this way still has to be checked, but the case is cheap to honour.

A second finger going down ends the tap, and so does ACTION_CANCEL. Both fall into the default branch, which clears the pending flag, so lifting the last finger of a pinch does not close the dialog. The release also checks the distance itself, because the final position may lie beyond the slop without a preceding move having shown it.

canDismiss can change while a finger or key is down, so I check it on every event rather than only at the start. If it is false when any event arrives, the handler clears its pending state and reports the event as not consumed. A press made while closing is blocked therefore cannot close the dialog later just because the flag has flipped to true by the time of the release. The flag stays public with its default of true, which matters because DiscoverTypeListFragment extends this class.

Pending state must not outlive the moment it belongs to. If the fragment pauses between press and release, the release may never arrive, and an instance that is shown again should not start out with half a gesture. onPause therefore clears both the key and the tap right after the base call and before the tracking call. The next initial press overwrites any stale value in any case, so this guards mainly against a stray release.

The existing error handling in onTouch stays in place. The consume flag is still set only after dismiss has returned, so a dismiss that throws is still swallowed and the touch is still reported as not consumed. Touches that do not close the dialog are consumed while it is showing and closing is allowed, just as all of them are today. The class comment says the dialog closes on a touch or a key, which is no longer precise, so it has to describe completed gestures and the extra step in onPause.

Tests should pin down the sequences rather than single events. For touch: down and up close on the up and not before; a move past the slop, a second finger or a cancel leaves the dialog open; a lone ACTION_OUTSIDE closes it. For keys: down then up closes once, repeats alone do nothing, and a cancelled release or one without a press does nothing while still being consumed. One more case should flip canDismiss between press and release in each direction and expect the dialog to stay open both times.

@@ -1,9 +1,11 @@
 /*
- * Base dialog fragment whose dialog closes on the back or escape key, or on a touch that reaches
- * the window's decor view. Both paths depend on the public canDismiss flag. onActivityCreated
- * attaches the touch and key listeners to the dialog; when there is no dialog, it finishes the
- * hosting activity instead. The remaining lifecycle overrides call the base method first and then
- * report the event to FragmentTrackHelper.
+ * Base dialog fragment whose dialog closes when the back or escape key is pressed and released, or
+ * on a completed single-finger tap that reaches the window's decor view. Drags, multi-finger
+ * touches and cancelled keys leave it open. Both paths depend on the public canDismiss flag.
+ * onActivityCreated attaches the touch and key listeners to the dialog; when there is no dialog, it
+ * finishes the hosting activity instead. The remaining lifecycle overrides call the base method
+ * first and then report the event to FragmentTrackHelper; onPause also drops a half-finished tap
+ * or key press.
  */
 package com.app.video.activity.discoveryset.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,15 +34,39 @@
     public boolean canDismiss = true;
 
     /**
+     * The back or escape key that is down and awaits its release, otherwise KEYCODE_UNKNOWN.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * True while a touch on the decor view can still become a tap that closes the dialog.
+     */
+    private boolean tapPending;
+
+    // Where the pending tap started
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
      * Returning false lets the dialog handle the key itself. With canDismiss false, even back and
-     * escape are passed on.
+     * escape are passed on. Otherwise both are always consumed, but only a release that follows
+     * its own press closes the dialog.
      */
     private boolean handleKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (!canDismiss) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            dismiss();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = pressedKeyCode == keyCode && !event.isCanceled();
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (completed) {
+                    dismiss();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressedKeyCode = keyCode;
+            }
             return true;
         }
 
@@ -79,8 +106,12 @@
         // reported as not consumed.
         try {
             if (canDismiss && getDialog() != null && getDialog().isShowing()) {
-                dismiss();
+                if (isTapCompleted(v, event)) {
+                    dismiss();
+                }
                 consume = true;
+            } else {
+                tapPending = false;
             }
         } catch (Exception e) {
 
@@ -100,6 +131,43 @@
         }
     }
 
+    /**
+     * Follows a touch from press to release and returns true for the event that should close the
+     * dialog.
+     */
+    private boolean isTapCompleted(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent once for a touch beyond the window, so there is no release to wait for.
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(v, event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && !isPastTouchSlop(v, event);
+                tapPending = false;
+                return completed;
+            default:
+                // A second finger or a cancelled touch is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isPastTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapDownX) > slop
+                || Math.abs(event.getY() - tapDownY) > slop;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -111,6 +179,9 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // The release may never arrive, so a press from before the pause must not count later.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        tapPending = false;
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
